The cancel-trip button in the trip road header starts an auto transition for every state it receives, whether or not anything on screen will look different. The first state shown in a freshly created header is animated like a real change, and a state that repeats the previous one starts another transition for nothing.

Animation should mean that something changed. The first state in a header, and any state that looks the same as the last one shown there, should be applied directly. Real changes of label, enabled state or loading should still animate as they do today.

At present each call with a live binding goes straight to beginAutoTransition on the header's content layout, with the button, the label and the progress bar as its views, and only then writes the label text and the rest. The call is unconditional. The binder keeps nothing but the fragment, so it has no means of telling a new state from a repeated one, or the opening state of a header from a later change to it.

That matters because the binder is handed to an observe call tied to the view lifecycle owner. An observable of that sort typically replays its current value when a view starts observing, so the first call after the header appears is normally not a change the driver caused. The button and label are always made visible on each call, so depending on how the layout starts out, that opening render may show up as a fade or a shift. A repeated value is less dramatic, but starting a new transition on the same layout can disturb one still running, for instance while the spinner is appearing.

The need, then, is a little memory: which layout was last rendered into, and which ButtonInfo was put there. I keep both as private fields, renderedLayout and renderedInfo, and let a small private method, looksDifferent, decide whether a transition is due. It answers true only if the same layout already shows a state and the new one differs in loading, enabled or text. Those are the three things the class applies from a ButtonInfo, so nothing that shows is left out of the comparison.

I considered returning early when the state is unchanged, which would also skip the property writes. I prefer not to. The header's views are called acceptView and acceptText, which suggests that other parts of the trip road screen may write to them too. If they do, a repeated cancel state must still put its own text and visibility back. So every call keeps applying everything, and only the animation depends on the comparison. The price is that such a restoration snaps into place instead of animating, which seems acceptable.

I compare the three values one at a time and do not call equals on the whole ButtonInfo. Whether that class defines value equality would have to be checked, and it could one day carry something that is never drawn here. Intrinsics.areEqual handles a null text on either side. This does rely on a ButtonInfo not being altered after delivery, which is probably so for a state object coming from a view model, but is worth confirming.

Take a fresh header that receives text "Cancel", enabled, not loading, then the same values again, then the same text and enabled flag with loading true. Today that starts three transitions. With the comparison the first call finds no renderedInfo and starts none, the second finds three equal values and starts none, and the third sees loading go from false to true and starts one. The final label and spinner are the same either way.

Layout identity covers the case where the fragment gets a new view while the same binder is still in use: the remembered layout is then another object, so the next state counts as a first one. When a call arrives with a null binding I also drop both fields. Nothing is rendered in that case, just as now, but the binder should not hold on to a header that has gone away. The order inside a real change has to stay as it is, with the transition started before setText, because the starting look must be captured first. The fields are updated only after the last visibility write.

A test should pin down that the first state and an equal second state start no transition, while a difference in any single one of text, enabled or loading starts exactly one. It should also check that the properties are written on every call, including the repeated one, and that after a null binding the next state is treated as a first one. The constructor and invoke keep their signatures, so the observing side needs no attention. The class comment promises a transition on each call, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Renders a cancel-trip button state into the accept header of the trip road fragment's layout.
- * Each call takes a ButtonInfo and starts an auto transition on the header's content layout around
- * the button, label and progress bar. It then applies the label text, the enabled state and the
- * loading spinner. It does nothing while the fragment's binding is null.
+ * Each call takes a ButtonInfo and applies the label text, the enabled state and the loading
+ * spinner. If the state looks different from the one last shown in the same layout, the change runs
+ * inside an auto transition around the button, label and progress bar. The first state in a layout
+ * and a repeated state are applied directly. Nothing is rendered while the fragment's binding is
+ * null.
  */
 package app.ui.triproad;
 
@@ -31,6 +33,11 @@
 public final class CancelTripBinder extends Lambda implements Function1 {
     public final TripRoadFragment fragment;
 
+    // The header layout last rendered into and the state it shows. Both are null before the first
+    // render and after a call that found no binding.
+    private ConstraintLayout renderedLayout;
+    private CancelTripViewModel.ButtonInfo renderedInfo;
+
     public CancelTripBinder(TripRoadFragment tripRoadFragment) {
         super(1);
         this.fragment = tripRoadFragment;
@@ -50,8 +57,11 @@
             TextView textView = acceptProgressBinding.acceptText;
             CustomProgressBar customProgressBar = acceptProgressBinding.progressBar;
             // The transition is started before any property changes, so the changes below happen
-            // inside it.
-            ViewExtensionsKt.beginAutoTransition(constraintLayout, new View[]{view, textView, customProgressBar});
+            // inside it. Without a visible difference there is nothing to animate, but the
+            // properties are still applied.
+            if (looksDifferent(constraintLayout, buttonInfo)) {
+                ViewExtensionsKt.beginAutoTransition(constraintLayout, new View[]{view, textView, customProgressBar});
+            }
             textView.setText(buttonInfo.getText());
             // One flag drives both clickability and the selected look of the button and its label,
             // so a disabled button cannot be tapped and also shows as unselected.
@@ -64,7 +74,24 @@
             ViewExtensions.setVisibleOrGone(view, true);
             ViewExtensions.setVisibleOrGone(textView, true);
             ViewExtensions.setVisibleOrGone(customProgressBar, buttonInfo.isLoading());
+            this.renderedLayout = constraintLayout;
+            this.renderedInfo = buttonInfo;
+        } else {
+            // The header is gone, so do not hold on to its layout.
+            this.renderedLayout = null;
+            this.renderedInfo = null;
         }
         return Unit.INSTANCE;
     }
+
+    // True only if the layout already shows a state and the new one differs in something drawn.
+    private boolean looksDifferent(ConstraintLayout constraintLayout, CancelTripViewModel.ButtonInfo buttonInfo) {
+        CancelTripViewModel.ButtonInfo previous = this.renderedInfo;
+        if (previous == null || this.renderedLayout != constraintLayout) {
+            return false;
+        }
+        return previous.isLoading() != buttonInfo.isLoading()
+                || previous.isEnable() != buttonInfo.isEnable()
+                || !Intrinsics.areEqual(previous.getText(), buttonInfo.getText());
+    }
 }
